Opening a user's profile screen repeats setup work that never differs from one opening to the next. Every server reply is parsed with a freshly built JSON parser, the avatar display settings are rebuilt for each screen, and a loading dialog is constructed although it is never displayed. People browsing a member list open this screen many times in a row, so the waste adds up, partly on the main thread. Repeated openings should skip this work. What the user sees, the requests sent and the handling of failed or malformed replies must stay as they are.

This screen is cheap to reach and is reached often. A conversation starts it, and so does the member list of a group, where somebody can tap through one person after another. Each tap creates a new activity, so anything built in initView or in the reply handling is paid for again each time. That makes the opening sequence the path worth trimming here, even though no single step in it is dramatic.

The most wasteful step is the parser. parseJson creates a new Gson for the profile reply, and dealFriendCallback creates another for the deletion reply. A Gson instance starts with an empty cache of type adapters. The first time it meets ChatUserInfoDetailsBean it has to walk the fields of that class by reflection and build adapters for them and for any nested types. Because the instance is a local variable, those adapters are thrown away as soon as the reply is parsed, and the next reply begins from nothing.

The second step is the image options. initView runs a DisplayImageOptions builder whose inputs are all constants: two cache flags, the same icon_user_nomal resource three times, and RGB_565. The result is identical for every activity, so there is no reason to hold it per instance. The saving is small, but it sits on the main thread while the screen is being set up.

The third step is the dialog. initView constructs a ProgressDialog and sets its message, which means creating a dialog with its own window object and looking up a string. After that the class only ever dismisses it: on request failure, after a successful deletion, and in onDestroy. Nothing calls show on it, and since the field is private nobody else can. Dismissing a dialog that was never shown does nothing, so the whole object is pure cost.

For the parser and the options I want one instance each for the class, held in static final fields. Keeping Gson as an instance field would save nothing on the profile path, because one activity normally parses one profile reply; the gain has to span activities. Making the fields static is what lets the second opening reuse the adapters built during the first.

Static state in an activity deserves suspicion, so I check what these objects hold on to. Gson holds adapters and class metadata. The options hold resource ids, flags and a bitmap config, and the builder is never given a Context. Neither refers to a view or an activity, so neither can keep a destroyed screen alive. The ids are resolved to drawables when an image is displayed, so a later change of configuration is not frozen into the shared object.

Threads matter too, because both replies are parsed on OkHttp threads and two screens could be receiving replies at once. Gson is documented as safe for concurrent use, and the options are immutable once built. Static final initialisation also publishes both objects safely before any callback can touch them. One small shift follows from this: the Gson constructor now runs once during class initialisation, on the main thread, rather than on a network thread. That happens only at the first opening, and the reflective work for the beans still takes place where the reply is parsed.

For the dialog there are two ways out: show it, or drop it. Showing it would change what people see on every opening and would need its own decisions about when it goes away, which is a different request. Dropping it keeps the visible behaviour exactly as it is. The field, the import, the construction and the three places that dismiss it all go together. The null checks around two of those dismissals exist only because onDestroy clears the field, so they have no purpose afterwards. The onDestroy override would then only call its superclass, so it can go as well; the inherited method still runs.

Take three members opened one after the other, each with a successful profile reply. Under the present lines that costs three Gson instances, three rounds of adapter building for ChatUserInfoDetailsBean, three sets of image options and three dialogs. Under the new lines it costs one Gson, one round of adapter building, one set of options and no dialog, as long as the process stays alive between the openings. If one of those friends is then deleted, the reply is parsed into MsgInfoBean by the same Gson, which adds one adapter for that type and keeps it for later deletions.

The outcome for a given reply does not move, since the shared Gson has the same default configuration as the local ones. A malformed profile reply such as a lone opening brace still makes fromJson throw inside the try block that follows in parseJson, leaving the bean null as before. A failed parse does not spoil the shared instance for the next reply. On a failed request the user still gets the conn_error toast, and after a deletion the toast still shows the message from msgInfoBean.

I considered reading the profile reply straight from the response stream to avoid the intermediate string. I leave it out on purpose. Gson wraps read errors in its own exceptions, so a connection dropped in the middle of the body would be treated as a malformed reply, whereas parseJson today receives only a string that has been read in full. That would change behaviour for a saving that is probably slight on a single profile.

Tests should hold the behaviour rather than the timing. Opening two different profiles in turn should give each its own data, which shows that nothing but setup is shared. A malformed reply followed by a good one should still parse the good one. A failed request, and one that fails after the screen has been closed, should get through the callback without touching a dialog. I would also check that closing the screen normally works with the inherited onDestroy alone.

@@ -8,7 +8,6 @@
  */
 package com.selretra.eduorgnazition.discuss.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,12 +46,29 @@
     private TextView tv_user_sex;
     private TextView tv_user_sign;
     private TextView tv_dealed;
-    private DisplayImageOptions options;
+    /**
+     * Shared by every opening of this screen. It keeps the type adapters it builds for the reply
+     * beans, so only the first reply of each type pays for the reflection. Gson is safe to use
+     * from several OkHttp threads at once.
+     */
+    private static final Gson gson = new Gson();
+    /**
+     * The same for every user, so it is built once. It holds only resource ids and flags, no
+     * Context, and can therefore outlive the activity.
+     */
+    private static final DisplayImageOptions options = new DisplayImageOptions
+            .Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageForEmptyUri(R.mipmap.icon_user_nomal)
+            .showImageOnLoading(R.mipmap.icon_user_nomal)
+            .showImageOnFail(R.mipmap.icon_user_nomal)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     private String userInfoUrl = "http://203.0.113.19:8080/skl/chat/queryFriendInfo";
     private String fromId;
     private MsgInfoBean msgInfoBean;
     private TextView tv_title;
-    private ProgressDialog progressDialog;
     private String friendUserId;
     /**
      * Id of the friendship record taken from chatFriend and sent as chatFriendId on deletion; it
@@ -64,10 +80,6 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_chat_user_details);
-
-        // Dismissed on request failure, after a successful deletion and in onDestroy.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.progress_load_datas));
 
         tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -77,15 +89,6 @@
         tv_dealed = (TextView) findViewById(R.id.tv_dealed);
 
         iv_user_pic = (ImageView) findViewById(R.id.iv_user_pic);
-        options = new DisplayImageOptions
-                .Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.mipmap.icon_user_nomal)
-                .showImageOnLoading(R.mipmap.icon_user_nomal)
-                .showImageOnFail(R.mipmap.icon_user_nomal)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
     }
 
     @Override
@@ -119,9 +122,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         toastUtils(getString(R.string.conn_error));
                     }
                 });
@@ -156,9 +156,6 @@
 
                     break;
                 case MSG_DEAL_SUCCESS:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     toastUtils(msgInfoBean.getMsg());
                     // After a deletion the button changes to the add label and colour, so the next
                     // tap starts a friend request instead of deleting again.
@@ -212,7 +209,6 @@
     }
 
     private void parseJson(String result) {
-        Gson gson = new Gson();
         ChatUserInfoDetailsBean chatUserInfoDetailsBean = null;
         try {
             // Catching JsonParseException means a malformed reply leaves the bean null and goes to
@@ -278,7 +274,6 @@
 
             String result = response.body().string();
             System.out.println("*--*" + result);
-            Gson gson = new Gson();
             msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
 
             // Only errcode "0" reaches the handler; any other reply is handled here in the
@@ -290,11 +285,4 @@
             }
         }
     };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        progressDialog.dismiss();
-        progressDialog = null;
-    }
 }
